calculateNewQty only finds a conversion rate kept in the exact direction asked for. If just box to piece is maintained, converting pieces back to boxes returns null with the "no rate" message, although the kept rate already determines the answer. Worse, a material with its own box to piece rate silently gets the general piece to box rate. A rate kept one way should also serve the opposite way. For each of material and general, the direct rate comes first, and a material's own rate in either direction goes before the general one. Message text and null result stay when nothing fits.

The lookup in calculateNewQty filters bd_measureunitconv on measureunitid equal to the source unit and desmuid equal to the target unit, once for the material and once for material 0. It never asks for a record with the two units swapped. A numerator and a denominator describe a ratio that holds both ways, so a kept rate that goes unused in the other direction is a gap in the lookup and not in the data. Today whoever maintains the rates has to enter every pair twice to get conversions in both directions.

Take a rate from box to piece with numerator 12 and denominator 1, and nothing for piece to box. Converting 36 pieces to boxes finds no record in either pass of the loop, so the present lines append the message and return null. With the swapped lookup the same call computes 36 times 1 divided by 12 and returns 3. For 10 pieces the division does not end, and DECIMAL64 gives 0.8333333333333333, which is the same precision the direct path already uses.

The order of the lookups needs a decision. The class comment promises a material's own rate before the general one, and I read that as applying to the rate whichever way it was entered. So I try material direct, material reversed, general direct, general reversed. This does alter one result that succeeds today. Suppose the material has its own box to piece rate of 12 over 1, and the general piece to box rate is 1 over 10. Converting 60 pieces gives 6 now and will give 5. The 6 contradicts the material's own rate, and a round trip through boxes would not return the starting quantity. Trying both direct rates first would preserve the 6, but it would keep exactly that inconsistency, so I prefer the material-first order and state it in the comments.

Turning the rate round must not mean computing a reciprocal first and multiplying afterwards. One twelfth rounded and then multiplied by 36 would not come out as a clean 3. Multiplying by the denominator and dividing once by the numerator rounds only at the end, just as the direct formula does.

Zero values need care. The present check accepts a direct rate with a zero numerator, which yields a quantity of 0, and I leave that alone. In reverse the numerator becomes the divisor, so a zero there has to count as no usable rate. A zero denominator already disqualifies a direct rate, and it must disqualify a reversed one too; otherwise it would turn into a multiplier and quietly produce 0. An unusable record therefore just lets the search move on to the next candidate, as it does now.

Both directions need the same query, the same null checks and nearly the same arithmetic, so I move one lookup into a private method with a flag for the direction and let the loop call it twice per material. Fetching both directions in a single query would save a round trip, but I would then have to select the unit fields and sort the records by direction, and that is harder to follow. The cost is extra queries when the direct rate is missing: a conversion that fails entirely runs four instead of two. A direct rate of the material itself still takes a single query.

The signature, the early return for a null quantity or equal units, and the message with its source and target units all stay. FillQtyAction calls calculateNewQty directly, and DataModelChangeListener goes through convertQtyByNewUnit, so both probably gain conversions where they now receive the reason text. Neither should need to change.

Tests should pin the reversed case with 36 pieces giving 3, and the direct rate winning when both directions exist for the same material. They should also cover the material's reversed rate beating the general direct one, with 60 giving 5. A reversed record with a zero numerator, and another with a zero denominator, should each end in null plus the message when nothing else is kept. A direct rate with a zero numerator should still give 0.

@@ -15,7 +15,8 @@
 
 /**
  * Converts quantities between measure units by the conversion rates kept in bd_measureunitconv
- * (from unit, to unit, numerator, denominator), a material's own rate before the general one.
+ * (from unit, to unit, numerator, denominator), a material's own rate before the general one. A
+ * rate kept in one direction only serves the opposite direction too, turned round.
  */
 public class UnitConvertHelper {
 
@@ -26,29 +27,51 @@
 
 	/**
 	 * The quantity in the target unit; null, with the reason in errMsg, when no rate converts the
-	 * units.
+	 * units in either direction. The rates are tried in this order: the material's own, the
+	 * material's own turned round, the general one, the general one turned round.
 	 */
 	public static BigDecimal calculateNewQty(BigDecimal srcQty, long desUnitId, long srcUnitId, long materialId,
 			StringBuilder errMsg) {
 		if (srcQty == null || desUnitId == srcUnitId) {
 			return srcQty;
 		}
-		QFilter units = new QFilter("measureunitid", "=", srcUnitId).and(new QFilter("desmuid", "=", desUnitId));
 		for (long material : new long[] { materialId, 0L }) {
-			DynamicObjectCollection rates = QueryServiceHelper.query(ENTITY_UNITCONV, "numerator,denominator",
-					new QFilter[] { units.copy().and(new QFilter("material", "=", material)) });
-			if (!rates.isEmpty()) {
-				DynamicObject rate = rates.get(0);
-				BigDecimal numerator = rate.getBigDecimal("numerator");
-				BigDecimal denominator = rate.getBigDecimal("denominator");
-				if (numerator != null && denominator != null && denominator.signum() != 0) {
-					return srcQty.multiply(numerator).divide(denominator, MathContext.DECIMAL64);
+			for (boolean reverse : new boolean[] { false, true }) {
+				BigDecimal newQty = convertByRate(srcQty, desUnitId, srcUnitId, material, reverse);
+				if (newQty != null) {
+					return newQty;
 				}
 			}
 		}
 		errMsg.append(String.format(ResManager.loadKDString("没有计量单位%s到%s的换算率", "UnitConvertHelper_0",
 				"bos-servicehelper"), srcUnitId, desUnitId));
 		return null;
+	}
+
+	/**
+	 * The quantity in the target unit by the material's rate from the source unit or, in reverse,
+	 * by its rate from the target unit back to the source unit; null when no usable rate is kept.
+	 */
+	private static BigDecimal convertByRate(BigDecimal srcQty, long desUnitId, long srcUnitId, long materialId,
+			boolean reverse) {
+		QFilter filter = new QFilter("measureunitid", "=", reverse ? desUnitId : srcUnitId)
+				.and(new QFilter("desmuid", "=", reverse ? srcUnitId : desUnitId))
+				.and(new QFilter("material", "=", materialId));
+		DynamicObjectCollection rates = QueryServiceHelper.query(ENTITY_UNITCONV, "numerator,denominator",
+				new QFilter[] { filter });
+		if (rates.isEmpty()) {
+			return null;
+		}
+		DynamicObject rate = rates.get(0);
+		BigDecimal numerator = rate.getBigDecimal("numerator");
+		BigDecimal denominator = rate.getBigDecimal("denominator");
+		if (numerator == null || denominator == null || denominator.signum() == 0) {
+			return null;
+		}
+		if (!reverse) {
+			return srcQty.multiply(numerator).divide(denominator, MathContext.DECIMAL64);
+		}
+		return numerator.signum() == 0 ? null : srcQty.multiply(denominator).divide(numerator, MathContext.DECIMAL64);
 	}
 
 	/**
